A share authorization carries a start time and an end time, but the bean only tells callers whether the end has passed. One that begins tomorrow looks the same as one in force now, and any screen wanting to show the time left must do its own arithmetic.

For any given moment, callers should learn whether the authorization is not yet started, in force or expired, how long until it starts, how much usable time is left, and a short Chinese text saying so. The start instant counts as in force, the end instant as expired, and a missing start as already begun. The existing expiry check and timestamps must answer as they do today.

The bean holds a validity window as two strings, but the only judgement it makes about that window is isVailExpireDate. That method parses the end time, subtracts the current clock and reports expired when the difference is zero or less. The start time is parsed by getValidStartTimeStamp and then left to whoever wants it, so the check never asks whether the window has opened.

The consequence is a blind spot rather than a wrong answer. A false from isVailExpireDate means only that the end has not been reached, yet it is easy to read as meaning that the share is usable. An authorization scheduled for next week gives the same false as one that is running now, and nothing in the check hints at the difference. There is also no figure for the time left, because the difference that isVailExpireDate computes is thrown away once its sign is known.

I want three answers instead of two: not started, in force, expired. The class already expresses roles and sharing status as public int constants with short Chinese remarks, so I follow that form with three VALID_STATE_ constants rather than introducing an enum. They are local results of a calculation and have nothing to do with the status values 50 and -50, which I leave alone; the separate prefix and a comment should keep the two from being mixed up.

The first design question is whether to change isVailExpireDate itself so that an unopened window also fails it. I decide against that. The method asks about expiry, its comment describes the end time only, and a caller that treats true as over for good would be misled about a share that is about to begin. Its result stays tied to the end time, and I add a remark saying that an authorization which has not started is not expired.

The second question is where the current time comes from. isVailExpireDate reads the clock itself, which makes its boundary awkward to test and means that two calls in a row can see different moments. The new queries take the moment as a parameter in epoch milliseconds. A screen drawing several rows can read the clock once and judge all of them against it, and state, remaining time and text for one row cannot disagree because a second ticked over in between.

The boundaries need stating precisely. Today an end equal to now is already expired, so the end is exclusive. I keep that in a small private comparison that both isVailExpireDate and validStateAt go through, which means there is one definition of having ended. The start is inclusive: a moment before it is not started, and the start instant itself is in force. Adjacent windows, where one ends exactly when the next begins, then neither overlap nor leave a gap.

Order matters inside validStateAt. It looks at the end first, so its expired answer agrees with isVailExpireDate for the same moment whatever the start string says. isVailExpireDate deliberately does not go through validStateAt, though. That would make it parse the start time as well, and an odd start string could then influence a check that does not look at it today.

Take a window from 2024-05-01 08:00:00 to 2024-05-03 20:30:00. Read in GMT+8, these are 1714521600000 and 1714739400000. At 20:00 on 30 April in the same zone, which is 1714478400000, the present check computes 261000000 and returns false, and that is all a caller learns. With the new queries the expiry check still returns false, but the state is VALID_STATE_NOT_STARTED, the wait is 43200000 milliseconds, the usable time is the whole window of 217800000, and the text reads 未开始，12小时后生效.

For the same window at 08:00 on 2 May, the present check again returns false, indistinguishable from the previous case. The new state is VALID_STATE_ACTIVE, 131400000 milliseconds remain, and the text reads 剩余1天12小时. The odd thirty minutes are dropped because the text shows at most two units and rounds down, so it never promises more time than there is. At 1714739400000 exactly, the difference is zero: the present check says expired, and so do the new state and the text 已过期.

Remaining time before the start deserves a thought. Counting from the moment to the end would include the wait, during which nothing can be used, so I count from whichever is later, the moment or the start. The result is floored at zero, which covers expired windows and also a window whose end lies before its start. Such a reversed window is never in force; before its end it reports not started with zero usable time, and I would rather let that stand than invent a fourth state for bad data.

A start time may be absent or empty, and the sensible reading is that the share has no lower bound and has already begun. The new queries therefore skip the start comparison in that case instead of handing an empty value to the parser. I do not extend this to the end time: a missing end goes to TimeUtils.string2Millis just as it does now, and what comes out of that is for that helper to decide. A malformed but non-empty start also goes to the parser; its handling of bad text still has to be checked there.

The pattern and the zone are written out in both timestamp getters. Since every new answer depends on the two being read identically, I put them in one private parsing step that both getters use. The arguments reaching TimeUtils.string2Millis are the same as before, so getValidEndTimeStamp and getValidStartTimeStamp return what they return now. I considered keeping parsed values in fields, but the bean is probably filled from a server response, and extra instance state could go stale or leak into whatever is serialized.

For the same reason I avoid the get prefix on the new queries. They all take an argument, so a property-based converter would not pick them up anyway, and names like remainingValidMillis make it plain that something is being calculated for a moment. The stored strings keep their format and their accessors, which matters because DeviceMachine copies both strings from this bean when an authorization is turned into a machine.

Tests should pin the edges with fixed moments: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover a null and an empty start, a reversed window, and the text for a duration under a minute, where 不足1分钟 appears instead of a zero. One more case is worth having: an end time far in the future with a start also in the future must still give false from isVailExpireDate, so that nobody later merges the two notions by accident.

@@ -3,12 +3,15 @@
  * role and touch permission, the stream token, and a validity window stored as strings. The time
  * strings are parsed on demand as "yyyy-MM-dd HH:mm:ss" in GMT+8. convertToDeviceMachine turns the
  * authorization into a DeviceMachine, so a shared device can be listed like an owned one.
+ * The validity window includes its start time and excludes its end time. validStateAt and the
+ * methods next to it tell, for a given moment, whether the window is open and how long it lasts.
  */
 package com.sq.cloudui.ui.telribex.bean;
 
 import com.sq.cloudui.pub.TimeUtils;
 
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AuthDeviceBean {
 
@@ -21,7 +24,20 @@
     public static final int STATUS_SHARING_OPEN = 50; //开启
     public static final int STATUS_SHARING_CLOSE = -50; //关闭
 
-
+    /**
+     * Where a moment lies relative to the validity window. Calculated locally by validStateAt and
+     * unrelated to the status values above.
+     */
+    public static final int VALID_STATE_NOT_STARTED = 0; //未开始
+    public static final int VALID_STATE_ACTIVE = 1; //生效中
+    public static final int VALID_STATE_EXPIRED = 2; //已过期
+
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALID_TIME_ZONE = "GMT+8";
+
+    /**
+     * 有效期结束时间, the first moment at which the authorization no longer holds.
+     */
     private String validEndTime;
     private long userDeviceShareRoomId;
     private boolean touchPermission;
@@ -60,6 +76,10 @@
      */
     private int role;
     private String streamToken;
+    /**
+     * 有效期开始时间, the first moment at which the authorization holds. When it is missing, the
+     * window counts as already open.
+     */
     private String validStartTime;
 
     public long getAnchorCpTnUserId() {
@@ -111,7 +131,7 @@
      * of that same day.
      */
     public long getValidEndTimeStamp() {
-        return TimeUtils.string2Millis(validEndTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+        return parseValidTime(validEndTime);
     }
 
     public String getValidStartTime() {
@@ -122,7 +142,7 @@
      * Uses the same pattern and GMT+8 zone as the end-time parsing.
      */
     public long getValidStartTimeStamp() {
-        return TimeUtils.string2Millis(validStartTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8"));
+        return parseValidTime(validStartTime);
     }
 
     public boolean isTouchPermission() {
@@ -134,14 +154,86 @@
         // Counts as expired when the parsed end time is at or before the device's current clock,
         // so an end time equal to now is already expired. The result therefore depends on the
         // device clock.
-        long expireDate = getValidEndTimeStamp();
-        long devTime = System.currentTimeMillis();
-        long tempTime = expireDate - devTime;
-        if (tempTime <= 0) {//已过期
-            return true;
-        } else {
-            return false;
-        }
+        // Only the end time counts here: an authorization that has not started is not expired.
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns one of the VALID_STATE_ values for a moment given in epoch milliseconds. The end
+     * time is checked first, so the expired state always agrees with isVailExpireDate.
+     */
+    public int validStateAt(long moment) {
+        if (hasEndedAt(moment)) {
+            return VALID_STATE_EXPIRED;
+        }
+        if (hasStartTime() && moment < getValidStartTimeStamp()) {
+            return VALID_STATE_NOT_STARTED;
+        }
+        return VALID_STATE_ACTIVE;
+    }
+
+    /**
+     * Milliseconds from the moment to the start of the window, or 0 once it has started or ended.
+     */
+    public long millisUntilValidStart(long moment) {
+        if (validStateAt(moment) != VALID_STATE_NOT_STARTED) {
+            return 0;
+        }
+        return getValidStartTimeStamp() - moment;
+    }
+
+    /**
+     * Usable milliseconds left at the moment. Before the start this is the length of the whole
+     * window, without the wait; after the end it is 0.
+     */
+    public long remainingValidMillis(long moment) {
+        long usableFrom = moment;
+        if (hasStartTime()) {
+            usableFrom = Math.max(moment, getValidStartTimeStamp());
+        }
+        return Math.max(0L, getValidEndTimeStamp() - usableFrom);
+    }
+
+    /**
+     * Short text for the user about the validity at the moment.
+     */
+    public String describeValidAt(long moment) {
+        switch (validStateAt(moment)) {
+            case VALID_STATE_NOT_STARTED:
+                return "未开始，" + formatDuration(millisUntilValidStart(moment)) + "后生效";
+            case VALID_STATE_ACTIVE:
+                return "剩余" + formatDuration(remainingValidMillis(moment));
+            default:
+                return "已过期";
+        }
+    }
+
+    private boolean hasStartTime() {
+        return validStartTime != null && !validStartTime.isEmpty();
+    }
+
+    private boolean hasEndedAt(long moment) {
+        return getValidEndTimeStamp() <= moment;
+    }
+
+    private static long parseValidTime(String time) {
+        return TimeUtils.string2Millis(time, VALID_TIME_PATTERN, TimeZone.getTimeZone(VALID_TIME_ZONE));
+    }
+
+    /**
+     * Shows at most two units and rounds down, so the text never promises more time than is left.
+     */
+    private static String formatDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     public void setAnchorCpTnUserId(long anchorCpTnUserId) {
